Swiping a category row sideways deletes it, but nothing tells the user so while the row is moving, nor how far it has to go. A deletion can therefore come as a surprise. While a row is swiped in either direction, colour the space it uncovers: light grey at first, red once letting go there would delete the category. Dragging to reorder should look as it does now.

A completed swipe ends in onSwiped, which goes straight to taking the category out of the list. Before that moment this class contributes nothing to the picture: the row slides under the finger through the library's default drawing, and the gap it leaves shows whatever lies behind the list. The user learns that the gesture deletes only when it has done so, and cannot tell a swipe that will spring back from one that will not.

ItemTouchHelper already has a hook for this. It calls onChildDraw for each frame of a gesture, with the current horizontal offset and the kind of gesture, so I override that and still call super, which goes on moving the row. Asking for confirmation in onSwiped would also prevent surprises, but it would add a step to every intended deletion and change what onSwiped does for its callers. A hint during the gesture leaves the outcome alone. For the painting I clip the canvas to the uncovered strip and fill it with one colour, between save and restore, so no Paint object has to be kept or created per frame.

The turning point should not be a number of my own. ItemTouchHelper compares the offset with the list width times getSwipeThreshold, so I use the same product and the same strict comparison. The colour then follows the library's value, a half by default, and would keep following it if this class ever overrode the threshold. Take a list and row both 1000 pixels wide, the row starting at 0. At an offset of 300 nothing is painted today; with the change the strip from 0 to 300 is light grey. At minus 600 the strip from 400 to 1000 is red. At exactly 500 it is still grey, because the offset has to exceed the distance.

One limit is worth knowing: a quick flick can delete a row before it has covered that distance, so grey means that distance alone is not yet enough, not that the row is safe. In that case the strip turns red as the row runs out. If the row springs back instead, the strip shrinks and returns to grey with it. An offset of zero yields an empty clip, so nothing is painted. Reordering arrives with a different action state, skips the block and goes only to super.

The constructor keeps its signature, so ManageCategoriesActivity creates the callback as before, and the existing test's direct calls to onMove, clearView and onSwiped do not pass through the new drawing. A test should call onChildDraw with a canvas and pin the strip's edges for both directions, the colour just below, at and just above the threshold, and that a drag paints no strip. How the red strip looks while the deleted row fades out should still be checked on a device.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -63,6 +65,33 @@
     }
 
     @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The strip the row has uncovered so far: at its left edge when it moves right, at
+            // its right edge when it moves left (dX is negative then).
+            View row = viewHolder.itemView;
+            float left;
+            float right;
+            if (dX > 0) {
+                left = row.getLeft();
+                right = left + dX;
+            } else {
+                right = row.getRight();
+                left = right + dX;
+            }
+            // ItemTouchHelper compares with the same distance when the row is released. A quick
+            // flick can still delete the row before it gets this far.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            int color = Math.abs(dX) > deleteDistance ? Color.RED : Color.LTGRAY;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The list entry is removed before notifyItemRemoved, so the adapter's count already
         // matches when it updates.
